The splash image that covers the game at start-up disappears in a single frame, whether the three-second timer takes it down or the app asks for it to be removed early. The sudden cut from a full-screen picture to the game looks like a glitch. The splash should fade out briefly instead, and the two removal paths must still never remove it twice.

Today the splash can be taken down in two ways. The timer task posts a runnable to the UI thread that calls `viewGroup.removeView(bg)` when `initBg == bg`. The static `removeInitBg` posts a runnable that looks up the decor view through `PlatformUtil.getActivity()` and calls `removeView(initBg)`. Both detach the view at once and then set `initBg` to null. That null is what tells the other path the image is already gone. Neither path has any transition, so the full-screen `FIT_XY` image is replaced by the game in one frame.

I want both paths to go through one small static helper that animates the view's alpha to 0 and detaches it from its parent in the animation's end action. `View.animate()` already exists on the `ImageView`, and `withEndAction` runs on the UI thread, so this needs no new import and no extra thread handling. The other way the code suggests is to leave the view attached at alpha 0, or to keep `initBg` set until the fade ends. I reject both. A transparent view left in the decor view is clutter, and delaying the null would change what the other path sees. Instead each caller still sets `initBg = null` immediately after starting the fade. The handshake between the timer and `removeInitBg` stays as it is: once a fade has begun, the other path sees null and does nothing, while the fading view finishes and removes itself. A fixed duration of 300 ms, held in a constant next to the helper, is short enough not to delay the game noticeably.

There is one edge case. In `removeInitBg` the null check happens before posting, but the runnable reads `initBg` later. If the timer's runnable runs in between, `initBg` is null by then. Today that harmlessly becomes `removeView(null)`. With the helper it would call `animate()` on null, so the runnable needs its own early return when `initBg` is null. If `showInitBg` puts up a newer splash during a fade, the old view still removes only itself, because the end action captures that specific view and parent. The comments on `removeInitBg` currently say it removes the image, so they should now say it fades the image out.

Here are two examples. If nothing calls `removeInitBg`, the timer fires at 3000 ms. Today the image vanishes then. Afterwards its alpha runs from 1 to 0 and it is detached at about 3300 ms. If `removeInitBg` is called at 1000 ms, today the image goes at once and the timer later finds `initBg` null and skips. Afterwards the fade ends at about 1300 ms, and the timer at 3000 ms still skips because `initBg` is already null.

A test should check three things. After the timer fires and the animation completes, the decor view no longer contains the image. Calling `removeInitBg` and then letting the timer run leaves exactly one removal and no exception. Calling `removeInitBg` twice in a row also does not throw, because the second runnable hits the new null check.

@@ -172,7 +172,7 @@
                     @Override
                     public void run() {
                         if(initBg==bg){
-                            viewGroup.removeView(bg);
+                            fadeOutInitBg(viewGroup, bg);
                             initBg = null;
                         }
                     }
@@ -185,8 +185,8 @@
 
     /**
      * Callable without an activity instance; it finds the current activity through PlatformUtil,
-     * does nothing when there is none or the splash is already gone, and otherwise removes the
-     * image and clears initBg on the UI thread.
+     * does nothing when there is none or the splash is already gone, and otherwise fades the
+     * image out and clears initBg on the UI thread.
      */
     public static void removeInitBg(){
         if(PlatformUtil.getActivity()!=null) {
@@ -194,12 +194,32 @@
                 PlatformUtil.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(initBg==null){
+                            return;
+                        }
                         final ViewGroup viewGroup = (ViewGroup) PlatformUtil.getActivity().getWindow().getDecorView();
-                        viewGroup.removeView(initBg);
+                        fadeOutInitBg(viewGroup, initBg);
                         initBg = null;
                     }
                 });
             }
         }
     }
+
+    /** How long the splash image takes to fade out before it is detached. */
+    private static final long INIT_BG_FADE_MS = 300;
+
+    /**
+     * Fades the given splash image out over INIT_BG_FADE_MS and then detaches it from parent.
+     * Callers clear initBg straight away, so the other removal path treats the image as gone
+     * while it is still fading.
+     */
+    private static void fadeOutInitBg(final ViewGroup parent, final ImageView bg){
+        bg.animate().alpha(0f).setDuration(INIT_BG_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                parent.removeView(bg);
+            }
+        });
+    }
 }
